The only way to ask whether the user's biometrics have changed also consumes the answer. When the key turns out to be invalidated, the check immediately overwrites the stored alias suffix, so a later check normally reports no change. A screen that only wants to show a hint or decide on a route therefore uses up the report meant for the code that really handles the change. Callers need a way to ask whether a change is pending without touching the stored suffix, as often as they like. The existing check must keep its present results and its reset behaviour.

Today detection and acknowledgement happen in one step. In hasAnInvalidateBiometricException(), the branch for KeyPermanentlyInvalidatedException writes the current login count under BIOMETRIC_CHANGE and then returns true. The key alias is BIOMETRIC_CHANGE plus that stored value, so the write moves the next check to a different alias. wasBiometricChanges() is a thin wrapper around this function, and its name does not warn that a true result is normally given only once per change.

That suits a single consumer. GetBiometricStateUseCase calls wasBiometricChanges() with no arguments and probably acts on the result straight away. It does not suit a second reader. If some other code asks first, merely to choose what to display, the stored suffix is already rewritten by the time the state use case asks, and the state use case is told that nothing happened. What is missing is a read that has no effect on the stored suffix.

Take a stored suffix of "3", an invalidated key under that alias and a login count of 7. Under the present lines the first call to wasBiometricChanges() stores "7" and returns true. The second call uses the alias ending in 7, whose key is presumably fresh, and returns false. With the new lines, hasPendingBiometricChange() returns true and the suffix stays "3", however many times it is called. A following wasBiometricChanges() still finds the invalidated key, stores "7" and returns true, exactly as it would have done without the earlier question.

I get there by taking the write out of the detection function and giving it its own private function, acknowledgeBiometricChange(). hasAnInvalidateBiometricException() then only answers the question. wasBiometricChanges() calls it and acknowledges when the answer is true, while hasPendingBiometricChange() calls it and stops there. I considered a Boolean parameter on wasBiometricChanges() instead, but a bare true or false at the call site says little about whether the report is consumed, and two names make that choice plain. I also considered a public acknowledge function. It would let a caller move the alias without any detected change, and could so discard a change that nobody has seen yet, so I keep it private. Whoever handles the change goes on calling wasBiometricChanges().

The failure behaviour of the existing check has to survive the move. A KeyPermanentlyInvalidatedException remains the only source of true, and any other failure of the check still yields false. If reading the login count or storing the suffix throws, that exception leaves wasBiometricChanges() today, because it is raised inside a catch branch and not inside the try body. In the new version the write runs after the detection function has returned, so such an exception still reaches the caller. The write also stays within the same withContext block on the computation dispatcher.

The new question is not entirely free of effects. The check asks the wrapper for a key pair, and the wrapper probably creates one if none exists under the alias, just as it does for the existing check. I therefore promise only that the stored suffix is left alone, and the KDoc says so. The file header and the comment about the alias both tie the rewrite to detection, which would no longer be true, so they need new wording as well.

Tests should use a fake storage and a key store wrapper that leads to KeyPermanentlyInvalidatedException. They should pin down that hasPendingBiometricChange() returns true twice in a row and never calls putString, and that wasBiometricChanges() afterwards returns true and stores the login count as a string. For a usable key, both functions should return false and store nothing. One more case should make putString throw and check that wasBiometricChanges() passes the exception on.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the keystore key behind the biometric check has been permanently invalidated by
  * opening an RSA cipher in decrypt mode with its private key. The key alias is the constant plus a
- * stored suffix. When the key is invalidated, that suffix is overwritten with the current login
- * count, so the next check asks the wrapper for a key pair under a different alias.
+ * stored suffix. When the key is invalidated, wasBiometricChanges() overwrites that suffix with the
+ * current login count, so the next check asks the wrapper for a key pair under a different alias.
+ * hasPendingBiometricChange() runs the same check but leaves the suffix alone, so the change can
+ * still be reported afterwards.
  */
 package com.zalrilio.android.security.biometric.usecase
 
@@ -22,8 +24,8 @@
 ) {
 
     private suspend fun getBiometricChangeKey():String {
-        // The storage read runs on the IO dispatcher. The alias changes whenever the invalidation
-        // handler rewrites the stored suffix.
+        // The storage read runs on the IO dispatcher. The alias follows the stored suffix, which
+        // acknowledgeBiometricChange() rewrites.
         return withContext(dispatcherProvider.io){
             BIOMETRIC_CHANGE + simpleStorageRepository.getString(BIOMETRIC_CHANGE)
         }
@@ -44,7 +46,7 @@
         }
         catch (e: KeyPermanentlyInvalidatedException) {
             // The key was permanently invalidated: the user's biometrics changed or a new lock type was added
-            simpleStorageRepository.putString(BIOMETRIC_CHANGE, loginCountRepository.getLoginCount().toString())
+            // The stored suffix is not touched here; acknowledging the change is a separate step.
             // True comes only from this exception. A successful init, or any other failure, yields
             // false.
             true
@@ -55,7 +57,27 @@
         }
     }
 
+    private suspend fun acknowledgeBiometricChange() {
+        simpleStorageRepository.putString(BIOMETRIC_CHANGE, loginCountRepository.getLoginCount().toString())
+    }
+
+    /**
+     * Reports whether the biometrics changed and acknowledges the change, so that the next check
+     * runs against the alias built from the current login count.
+     */
     suspend fun wasBiometricChanges(): Boolean = withContext(dispatcherProvider.computation) {
+        val hasChanged = hasAnInvalidateBiometricException()
+        if (hasChanged) {
+            acknowledgeBiometricChange()
+        }
+        hasChanged
+    }
+
+    /**
+     * Reports whether a biometric change is waiting to be handled, without acknowledging it.
+     * The stored suffix stays as it is, so a later [wasBiometricChanges] still reports the change.
+     */
+    suspend fun hasPendingBiometricChange(): Boolean = withContext(dispatcherProvider.computation) {
         hasAnInvalidateBiometricException()
     }
 
